The check-in screen only finds out which community pass the user chose when it reads the shared selection at submit time. It cannot react while the user is choosing, for example to show the chosen pass or enable a button. Screens that list passes should be able to ask to be told each time the user picks a pass or drops the one picked, and which pass it was. Every way the user can tap a pass should count as a pick, including tapping its radio button, so that the screen is always told.

Today the adapter keeps the chosen pass in the static selectedPass, where 0 means none. When a row is tapped, the click lambda in onBindViewHolder does one of two things. If the row's id equals selectedPass, it resets selectedPass to 0 and stores an empty pass fob id. Otherwise it stores the row's id and the row's fobId, or an empty string when fobId is null. It then calls notifyDataSetChanged. Nothing outside the adapter hears about the change. The check-in fragment reads CommunityPassesAdapter.selectedPass when it builds its request and sends it as conditional_user_role_id. Until then, a screen has no way to reflect the pick, except by polling a static field.

The gap is an outward signal. I want a small callback interface nested in the adapter, with one method that receives the picked ConditionalRolesData, or null when the pick is dropped, and a setter for it. I considered having the fragment pass a listener through the constructor. The fragment already calls the three-argument constructor, though, and the read-only use has no need of a listener. A setter leaves every existing construction compiling and behaving as it does now. The listener field starts as null, so an adapter with no listener behaves exactly as today.

I move the body of the click lambda into a private togglePass method. The lambda becomes a one-line call to it. The selection and preference logic stays line for line the same: the same comparison against pass.id, the same empty-string fallback for a null fobId, and the same notifyDataSetChanged. The method also records which pass, if any, is now picked, and hands it to the listener after the notify call. With that order, a listener that reads selectedPass or looks at the list sees the state it is being told about.

Take a row with id 7 and fobId "A1", with selectedPass at 0. Under the present lines, a tap on the row sets selectedPass to 7, stores "A1", and redraws. Nobody else learns of it. Under the new lines, the same state results, and the listener receives that row's object. A second tap on the same row gives selectedPass 0 and an empty fob id in both versions. The new version also calls the listener with null. Now take a row whose fobId is null and tap it. Both versions store an empty string as the fob id, and the new one passes that row to the listener.

There is a second gap that would make the callback unreliable. The row contains a RadioButton, and a RadioButton is clickable by default. A tap that lands on the button itself is consumed by the button, so the itemView click listener never runs. The button also checks itself on its own. So today, tapping the radio of row 7 with selectedPass at 0 shows row 7 as checked, but selectedPass stays 0 and no fob id is stored. The check-in request would then go out without the pass the user thinks they chose. Unless the row layout already turns this off, which still has to be checked, the button needs to stop taking clicks itself.

I make the button non-clickable and non-focusable in the ViewHolder. Touches on it then fall through to the row, and every tap goes through togglePass. This also helps the read-only lists. There, no row listener is set, so a tap on the radio used to flip its look without changing anything. Now the radio only reflects selectedPass, which onBindViewHolder sets through setChecked. I prefer this to giving rbPass a click listener of its own. A second listener would duplicate the toggle path and would have to be set and cleared in step with readOnly.

In read-only mode the listener is never called, because onBindViewHolder returns before any click handling is attached. I say this in the setter's documentation. The fragment's own reset of selectedPass to 0 after check-in writes the field directly, so it does not go through togglePass and does not notify the listener. That matches the callback's stated purpose, which covers user picks and drops only. The class comment gains a sentence about the listener, so the description of the adapter stays accurate.

Callers keep everything they rely on. The static selectedPass keeps its name, type and meaning. The constructor signature is the same. The stored pass fob id follows the same rules. The existing unit test that resets selectedPass and sums it with the other selections still compiles and sees 0.

A test should pin down four things. A first tap on a pass reports that pass and a second tap on it reports null. After each tap, selectedPass and the stored fob id match what is reported. A pass with a null fobId stores an empty string. A read-only adapter never calls the listener. A view-level test should also confirm that a tap on the radio button changes selectedPass just as a tap on the row does.

@@ -18,7 +18,8 @@
 /**
  * The user's community passes; one can be picked (tapping it again drops it). The pick is kept in
  * the static selectedPass (0 = none), and its fob id is stored as the pass fob id that the
- * Bluetooth access sends before the account's own.
+ * Bluetooth access sends before the account's own. A listener can be set to hear of each pick or
+ * drop as the user makes it.
  */
 public class CommunityPassesAdapter extends RecyclerView.Adapter<CommunityPassesAdapter.ViewHolder> {
 
@@ -27,6 +28,17 @@
     private final Context mContext;
     private final ArrayList<ConditionalRolesResModel.ConditionalRolesData> lsRoles;
     private final boolean readOnly;
+    private OnPassSelectedListener mListener;
+
+    /**
+     * Told whenever the user picks a pass or drops the one picked.
+     */
+    public interface OnPassSelectedListener {
+        /**
+         * @param pass the pass now picked, or null when the pick was dropped.
+         */
+        void onPassSelected(ConditionalRolesResModel.ConditionalRolesData pass);
+    }
 
     /**
      * @param readOnly true lists the passes without letting the user pick one.
@@ -35,6 +47,13 @@
         this.mContext = mContext;
         this.lsRoles = lsRoles;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * @param listener told of each pick or drop; null stops the calls. Never called when read only.
+     */
+    public void setOnPassSelectedListener(OnPassSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -51,16 +70,27 @@
         if (readOnly) {
             return;
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (selectedPass == pass.id) {
-                selectedPass = 0;
-                UserPreferences.getInstance().setPassFobID("");
-            } else {
-                selectedPass = pass.id;
-                UserPreferences.getInstance().setPassFobID(pass.fobId != null ? pass.fobId : "");
-            }
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> togglePass(pass));
+    }
+
+    /**
+     * Picks the pass, or drops it if it is already picked, and tells the listener.
+     */
+    private void togglePass(ConditionalRolesResModel.ConditionalRolesData pass) {
+        ConditionalRolesResModel.ConditionalRolesData picked;
+        if (selectedPass == pass.id) {
+            selectedPass = 0;
+            UserPreferences.getInstance().setPassFobID("");
+            picked = null;
+        } else {
+            selectedPass = pass.id;
+            UserPreferences.getInstance().setPassFobID(pass.fobId != null ? pass.fobId : "");
+            picked = pass;
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onPassSelected(picked);
+        }
     }
 
     @Override
@@ -76,6 +106,9 @@
             super(v);
             rbPass = v.findViewById(R.id.rbPass);
             tvPassName = v.findViewById(R.id.tvPassName);
+            // Taps on the button fall through to the row, so they go through the same pick logic.
+            rbPass.setClickable(false);
+            rbPass.setFocusable(false);
         }
     }
 }
